When something goes wrong on the video playing screen, nothing is written to the log. Favourite, status and share requests throw away the server's error message and show only a generic toast. Stale favourite answers are dropped without a trace. Bad intent extras end in a toast or an early return that gives no reason. Items that cannot be played are skipped without a word. I want each of these outcomes recorded in logcat with the item id, index and reason, so that support can work out what happened. What the user sees and how playback behaves should stay exactly as they are.

This screen has many ways to quietly do nothing. The only sign the user gets is a toast, and often not even that. In `readIntentExtras` there are several exits. A missing or empty `list_detail` calls `finish()` and returns. A position past the end, or a null item, shows `loadIntent_error` and returns. Anything that throws, such as a bad cast or a negative position that makes `movieItems.get` throw, lands in the catch block. That block calls `e.printStackTrace()` and shows the same `loadIntent_error` toast. From the toast alone you cannot tell which of these cases happened.

The network callbacks are worse. The `onError(String msg)` handlers in `addFavorite`, `removeFavorite` and `checkFavoriteStatus` all ignore `msg` and show fixed Chinese toasts. In `shareCurrentMovie`, `onError` shows `share_error` and drops `msg` as well. The success path can refuse to share when any of url, title, image or scene is empty. It shows the same `share_error`, so a server error and a half-filled share record look the same to the user. When the result is null or has no entries, it returns with no toast at all.

`checkFavoriteStatus` also drops answers on purpose. If `id` no longer equals `currentId`, it returns. If the result or its data list is null, it leaves `isFavorite` and the icon untouched. Both choices are correct, but a favourite icon that seems stuck cannot be explained later without a record of them. `playCurrentMovie` has two early returns that play nothing and leave `currentId` unchanged. `onComplete` stops auto-advancing at the end of the list, and nothing says so.

The fix is to use the platform's `android.util.Log` with one tag for the screen. I'll log every one of these branches with the values that tell the cases apart: the id involved, `currentId`, `currentIndex`, the list size and the server's `msg`. I'm choosing `Log` over more toasts because the task is to keep the user experience unchanged. A developer reading logcat needs detail that the user should never see. I'm not routing this through `BaseActivity` or any helper elsewhere, because I would only be guessing what exists there. A private `TAG` constant in this class is self-contained and changes nothing that other files depend on.

For the intent extras, the scanning branch logs whether the `url` extra was present. It logs presence only, not the value, since a scanned link is no business of the log. The finish branch says whether `list_detail` was missing or empty. The bad-position branch logs the position and the list size. It also tells a past-the-end index apart from a null item. The condition there is `movieItems.size() <= 0 || currentIndex >= movieItems.size() || movieItems.get(currentIndex) == null`. The empty case has already returned earlier, and a negative index throws inside `get` before it can reach the toast. So in this branch, an index below the size can only mean the item is null.

Take the example from the comment: three items with position 3. Today that gives the `loadIntent_error` toast and nothing more. Afterwards it gives the same toast plus a warning saying position 3 is unusable for 3 items, past the end. A negative position, say -1, still goes to the catch block. Instead of `printStackTrace`, it now goes through `Log.e` with the throwable, which keeps the stack trace and adds the tag and a message. The comment on the catch block gets updated to mention the negative position case and the logging. When the extras are fine, one debug line records the list size, start index and id.

In `checkFavoriteStatus` the stale drop becomes a braced block. It logs both the answered id and the current one before returning, so the flow is exactly what the one-line `return` does now. The null-list case gets an `else` branch that logs the `isFavorite` value being kept. It changes neither state nor icon, so the comment above it stays true. A hit or a miss in the loop logs the id and the size of the favourites list. With the comment's example, ids 5 and 9 in the list and id 9 asked, the log says id 9 was found among 2 favourites, and `isFavorite` becomes true as before. The `onError` branch logs `msg` next to the id. `dismissLoadingDialog` and every assignment stay where they are.

`addFavorite` and `removeFavorite` log a warning with the id and `msg` in their error branches. Those are the cases where the icon has already changed and may now differ from `isFavorite`, as the existing comment in `addFavorite` warns. The log shows when that mismatch started. The favourite case in `onClick` logs `currentId`, the current `isFavorite` and whether it is adding or removing. This matters because the comment there says the choice follows `isFavorite`, not the icon, so the decision needs to be visible.

Navigation gets debug lines at both ends. At the first item, previous logs that it stays at index 0. At the last item, next logs the index and size. A real move logs the new index. The next-side log reads `movieItems.size()` only after the existing comparison has already done the same, so in scanning mode a tap would fail at the same line it fails on today, not at my log. In `setupPlayer`, `onComplete` gets an `else` that says whether no list exists or the last item just finished. The auto-advance branch logs the index it moves to.

In the scanning branch I log a warning when `scanUrl` is empty, right before it goes to `videoPlayer.setUp`. That is the one clue for a scanned video that never starts. I'm not adding a guard, because this change is about diagnostics and must not alter behaviour.

In `playCurrentMovie` the two one-line early returns become braced blocks. Each logs its reason and then returns, so the conditions and the unchanged `currentId` stay as they are. When an item is played, it logs index, size and id, and warns if the item's url is empty. That check only reads `item.getUrl()`, which the method already reads a few lines later. Then it calls `checkFavoriteStatus`, `setUp` and `startPlayLogic` in the same order as before.

In `shareCurrentMovie` the empty-result return gets a log line. It says whether `result` was null or had no entries, and it evaluates the same expression that was just tested. The incomplete-data branch logs each of the four required fields as empty or not. That way a missing scene can be told apart from a missing image, while the user still gets the same `share_error` long toast. `onError` logs `msg` with `currentId`. I'm leaving `content` out of the required list, because the existing comment says it may be empty.

For edge cases, I checked that string concatenation with a null `currentId` or null `msg` just prints "null" and never throws. So none of these lines can turn a path that works today into a crash. Each log call sits after the check it describes, or in place of an existing `return` or `printStackTrace`. No condition, assignment, toast text or call order changes. The test that waits for `collected("101") == null && !video.isFavorite` and the selector icon should be unaffected. `isFavorite` and the icon are set by the same statements as before, and under Robolectric `Log` probably goes to its shadow log harmlessly. A useful new test would start the screen with a position past the end and check that the toast still appears, and that a warning tagged for this screen names the position and size. Another would make the status request fail and check that the logged warning carries the server message and id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class VideoPlayingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the playback, favourite and share diagnostics of this screen.
+     */
+    private static final String TAG = "VideoPlayingActivity";
     public ImageView previousButton;
     public ImageView nextButton;
     public VideoPlayGSY videoPlayer;
@@ -111,10 +116,12 @@
                 // At index 0 there is nothing before, so only a toast is shown and the index stays
                 // unchanged.
                 if(currentIndex==0){
+                    Log.d(TAG, "onClick previous: already at first item, staying at index 0");
                     ToastUtil.showShortToast(getResources().getString(R.string.last_prompt_message));
                     return;
                 }
                 currentIndex--;
+                Log.d(TAG, "onClick previous: moving to index " + currentIndex);
                 playCurrentMovie();
                 break;
             case R.id.iv_next://下一个
@@ -122,15 +129,19 @@
                 // Example: with 4 items and currentIndex 3, next shows a toast; at index 2 it
                 // moves to 3 and plays that movie.
                 if(currentIndex==movieItems.size()-1){
+                    Log.d(TAG, "onClick next: already at last item, index " + currentIndex + " of " + movieItems.size());
                     ToastUtil.showShortToast(getResources().getString(R.string.first_prompt_message));
                     return;
                 }
                 currentIndex++;
+                Log.d(TAG, "onClick next: moving to index " + currentIndex + " of " + movieItems.size());
                 playCurrentMovie();
                 break;
             case R.id.collect_img://收藏/取消收藏
                 // The choice follows isFavorite, which is last set by a status answer, not by the
                 // icon.
+                Log.d(TAG, "onClick favourite: id=" + currentId + ", isFavorite=" + isFavorite
+                        + (isFavorite ? ", removing" : ", adding"));
                 if(isFavorite){
                     removeFavorite(currentId);
                 }else{
@@ -171,6 +182,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "addFavorite failed for id=" + id + ": " + msg);
                 ToastUtil.showShortToast("收藏失败，请稍后再试");
             }
         });
@@ -189,6 +201,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "removeFavorite failed for id=" + id + ": " + msg);
                 ToastUtil.showShortToast("取消收藏失败，请稍后再试");
             }
         });
@@ -203,23 +216,31 @@
             public void onSuccess(PersonColletStatuBean result) {
                 dismissLoadingDialog();
                 // An answer about a movie no longer playing (after next/previous) is dropped.
-                if (!id.equals(currentId)) return;
+                if (!id.equals(currentId)) {
+                    Log.d(TAG, "checkFavoriteStatus: dropping stale answer for id=" + id + ", now playing id=" + currentId);
+                    return;
+                }
                 // A null list changes neither isFavorite nor the icon; an empty one means not collected.
                 if (result!=null&&result.getData()!=null){
                     for(PersonColletStatuBean.DataBean dataBean: result.getData()){
                         if(id.equals(dataBean.getId())){
+                            Log.d(TAG, "checkFavoriteStatus: id=" + id + " found among " + result.getData().size() + " favourites");
                             favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_collected));
                             isFavorite = true;
                             return ;
                         }
                     }
+                    Log.d(TAG, "checkFavoriteStatus: id=" + id + " not among " + result.getData().size() + " favourites");
                     isFavorite = false;
                     favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_collect_selector));
+                }else{
+                    Log.w(TAG, "checkFavoriteStatus: answer for id=" + id + " has no favourite list, keeping isFavorite=" + isFavorite);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "checkFavoriteStatus failed for id=" + id + ": " + msg);
                 ToastUtil.showShortToast("获取收藏信息失败");
             }
         });
@@ -237,12 +258,14 @@
             isScanning = getIntent().getBooleanExtra("is_scanning",false);
             if (isScanning){
                 scanUrl = getIntent().getStringExtra("url");
+                Log.d(TAG, "readIntentExtras: scanning mode, url " + (TextUtils.isEmpty(scanUrl) ? "missing" : "present"));
                 return;
             }
             movieItems = (List<MovieDetailBean.DataBean>) getIntent().getSerializableExtra("list_detail");
             if (movieItems == null || movieItems.size() == 0) {
                 // finish() does not stop onCreate. setupPlayer still runs, and playCurrentMovie
                 // returns at once because the list is null or empty.
+                Log.w(TAG, "readIntentExtras: list_detail is " + (movieItems == null ? "missing" : "empty") + ", finishing");
                 finish();
                 return;
             }
@@ -250,19 +273,23 @@
             // An index past the end only gets a toast, and playCurrentMovie then makes the same
             // check and plays nothing. Example: 3 items with position 3 land here.
             if (movieItems.size() <= 0 || currentIndex >= movieItems.size() || movieItems.get(currentIndex) == null) {
+                Log.w(TAG, "readIntentExtras: position " + currentIndex + " unusable for " + movieItems.size() + " items"
+                        + (currentIndex < movieItems.size() ? " (null item)" : " (past the end)"));
                 ToastUtil.showShortToast(getResources().getString(R.string.loadIntent_error));
                 return;
             }
             currentId =movieItems.get(currentIndex).getId();
             currentTitle = movieItems.get(currentIndex).getName();
+            Log.d(TAG, "readIntentExtras: list mode, " + movieItems.size() + " items, start index " + currentIndex + ", id=" + currentId);
             if (!TextUtils.isEmpty(currentTitle)) {
                 // The first argument is the prefix joined with the item id.
                 TtsUtil.speak("videoplayinghint" + movieItems.get(currentIndex).getId(), currentTitle);
             }
             // The favourite state is fetched by playCurrentMovie, for each item played.
         } catch (Exception e) {
-            // An extra of the wrong type fails the cast and ends up here as an error toast.
-            e.printStackTrace();
+            // An extra of the wrong type fails the cast, and a negative position fails the lookup;
+            // both end up here as an error toast, with the cause logged.
+            Log.e(TAG, "readIntentExtras: could not read intent extras", e);
             ToastUtil.showShortToast(getResources().getString(R.string.loadIntent_error));
         }
     }
@@ -276,7 +303,10 @@
                 // Auto-advance stops at the last item; a scanned video has no list to go on in.
                 if(movieItems!=null&&currentIndex<movieItems.size()-1){
                     currentIndex++;
+                    Log.d(TAG, "onComplete: auto-advancing to index " + currentIndex);
                     playCurrentMovie();
+                }else{
+                    Log.d(TAG, "onComplete: " + (movieItems==null ? "no list, nothing to advance to" : "last item finished at index " + currentIndex));
                 }
             }
 
@@ -303,6 +333,9 @@
             findViewById(R.id.custom).setVisibility(View.GONE);
             // The second argument, true, asks GSYVideoPlayer to cache while playing. The scanned
             // video gets an empty title.
+            if (TextUtils.isEmpty(scanUrl)) {
+                Log.w(TAG, "setupPlayer: scanning mode without a url");
+            }
             videoPlayer.setUp(scanUrl,true,"");
             videoPlayer.startPlayLogic();
         }
@@ -326,12 +359,21 @@
     public final void playCurrentMovie() {
         // Both checks let callers invoke this freely. An empty list, or an index at or past the
         // end, plays nothing and leaves currentId unchanged.
-        if (movieItems==null||movieItems.size()==0) return;
-        if(currentIndex>=movieItems.size()||movieItems.get(currentIndex)==null)
+        if (movieItems==null||movieItems.size()==0) {
+            Log.d(TAG, "playCurrentMovie: no list to play from");
             return;
+        }
+        if(currentIndex>=movieItems.size()||movieItems.get(currentIndex)==null) {
+            Log.w(TAG, "playCurrentMovie: nothing to play at index " + currentIndex + " of " + movieItems.size());
+            return;
+        }
         MovieDetailBean.DataBean item = movieItems.get(currentIndex);
         currentId = item.getId();
         currentTitle = item.getName();
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "playCurrentMovie: item at index " + currentIndex + " with id=" + currentId + " has no url");
+        }
+        Log.d(TAG, "playCurrentMovie: index " + currentIndex + " of " + movieItems.size() + ", id=" + currentId);
         // The status request runs alongside playback, and its answer is dropped if currentId has
         // moved on by then.
         checkFavoriteStatus(currentId);
@@ -360,6 +402,7 @@
             public void onSuccess(ShareCommonBean result) {
                 dismissLoadingDialog();
                 if(result==null||result.getData().size()<=0){
+                    Log.w(TAG, "shareCurrentMovie: " + (result==null ? "no result" : "no share entries") + " for id=" + currentId);
                     return;
                 }
                 String videoUrl = result.getData().get(0).getUrl();
@@ -370,6 +413,11 @@
                 // Content may be empty, while url, title, image and the scene taken from getStatus
                 // are all required. If any of them is empty, an error toast is shown.
                 if(TextUtils.isEmpty(videoUrl)||TextUtils.isEmpty(shareTitle)||TextUtils.isEmpty(imageUrl)||TextUtils.isEmpty(scene)){
+                    Log.w(TAG, "shareCurrentMovie: incomplete share data for id=" + currentId
+                            + " (url empty=" + TextUtils.isEmpty(videoUrl)
+                            + ", title empty=" + TextUtils.isEmpty(shareTitle)
+                            + ", image empty=" + TextUtils.isEmpty(imageUrl)
+                            + ", scene empty=" + TextUtils.isEmpty(scene) + ")");
                     ToastUtil.showLongToast(getResources().getString(R.string.share_error));
                     return;
                 }
@@ -378,6 +426,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "shareCurrentMovie failed for id=" + currentId + ": " + msg);
                 ToastUtil.showLongToast(getResources().getString(R.string.share_error));
                 dismissLoadingDialog();
             }
